The local file helpers can read a scene or linkage text file but offer nothing to save one, although the class describes itself as covering both directions. Each screen that stores such text has to do its own writing, including the choice of encoding. Please provide a way to save a string as UTF-8 text that creates missing parent directories, replaces any existing content as a whole, and tells the caller whether it succeeded. An interrupted or failed save must leave the previous content intact, and directory listings must not return the remains of an unfinished save.

The class comment promises local file reading and writing, and names the txt files of scenes and linkages as one of its two subjects. Serialized objects do have both directions, as the header says: writeObject and readObject form a pair. Text has only the reading half. readTxtFile gathers the bytes, decodes them as UTF-8 and falls back to an empty string on an IOException, but no method here produces a file for it to read.

That gap matters because of how the reader fails. LinkageActivity lists the files under AUTOPATH and passes each one to readTxtFile, so whatever sits in that directory is treated as text. If a save is cut off halfway, the reader has no way to notice: it decodes the bytes that are there and returns them as if they were complete. A writer that belongs beside this reader therefore has to care about more than opening a stream and picking a charset.

The obvious version opens a FileOutputStream on the target and writes the bytes. Opening it truncates the old content before a single new byte arrives, so a full disk or a killed process costs the user both the old and the new text. I prefer to write to a sibling file first and rename it over the target once it is complete. On Android a rename within one directory replaces the existing file in one step, so a reader gets either the old text or the new one. I also sync the descriptor before the rename, so that the new name does not point at data still waiting in memory.

The sibling has a cost of its own. If the process dies between the write and the rename, it stays behind in the same directory, and getAllFiles today keeps every direct child for which isFile is true. Take a directory holding 12.txt and a leftover 12.txt.writing. The present condition returns both, and the linkage screen would read the leftover as another linkage. With the added name check only 12.txt comes back. Placing the sibling in a separate temporary directory would avoid the filter, but that directory may sit on another file system, where a rename fails, so I keep it next to the target.

This filter is the one change existing callers can notice, and it is narrow. Only names ending in .writing are dropped. The linkage editor deletes files whose names end in _temp.txt, and if such a file exists it is still listed exactly as now. A file that someone deliberately names with the reserved ending would vanish from listings, which I accept and state in the comment above the loop. The suffix is a private constant, so the writer and the listing cannot drift apart.

For the encoding I use StandardCharsets.UTF_8, the same constant the reader passes to the String constructor. Saving 客厅 produces six bytes, and reading them back gives the same two characters. With a truncating write stopped after four of those bytes, the reader would return 客 followed by a replacement character and report nothing. With the rename approach those four bytes stay in the sibling, and the target still holds its earlier text. I leave a short remark at the decoding line so that nobody changes one side alone.

Failures follow the habit of this class: they go to WsLogUtil and are not thrown. Logging alone is not enough for a save, though, since a screen may want to tell the user that nothing was stored. The method therefore returns a boolean. It is true only after the rename has succeeded. An IOException or a refused rename logs a message, removes the sibling through deleteFile and returns false. A refused rename needs its own branch because renameTo reports failure by its return value and does not raise an exception.

A few smaller cases shape the order of the steps. The text is encoded before any file is touched, so a null string fails with a NullPointerException without leaving an empty sibling behind. An empty string is a valid save and yields a file of zero bytes. A leftover from an earlier crash is simply truncated by the next save to the same target. Two threads saving the same target would share one sibling and could mix their bytes, so the method is synchronized; these texts are probably small, and holding a class-wide lock for one write seems acceptable.

The header comment has to follow. It lists which methods create parent directories and which methods form pairs, and both statements would be incomplete once text can be written here. Moving existing screens over to the new method is separate work, and whichever code writes these files now still has to be checked for its encoding before it switches.

A test should pin a round trip with Chinese text into a directory that does not exist yet, and a second, shorter save that leaves no tail of the first. It should also save onto a path that is an existing directory, expecting false and no sibling left over. Finally, a directory with 12.txt, 12_temp.txt and 12.txt.writing should list exactly the first two, in whatever order the file system gives them.

@@ -1,7 +1,8 @@
 /*
  * Collects static file helpers that log failures through WsLogUtil instead of throwing, except
- * copyFile, which passes its IOException on. createNewFile and compressBmpToFile create any
- * missing parent directories first. writeObject and readObject form a pair for serialized storage,
+ * copyFile, which passes its IOException on. createNewFile, compressBmpToFile and writeTxtFile
+ * create any missing parent directories first. writeTxtFile and readTxtFile form a pair for UTF-8
+ * text. writeObject and readObject form a pair for serialized storage,
  * and readObject accepts only a list of classes the caller gives. deepCopy uses the same
  * serialization in memory.
  */
@@ -31,6 +32,11 @@
  */
 public class FileUtil {
 
+    /**
+     * 未写完的文本文件的后缀，写完后改名为目标文件
+     */
+    private static final String WRITING_SUFFIX = ".writing";
+
     public static boolean isFileExist(String path) {
         return new File(path).exists();
     }
@@ -92,11 +98,12 @@
         ArrayList<File> files = new ArrayList<>();
         // listFiles gives null when dir is not a directory or cannot be read, which yields an
         // empty list. Only direct children that are regular files are kept, and subdirectories are
-        // not entered.
+        // not entered. Names ending in WRITING_SUFFIX are reserved for unfinished writes of
+        // writeTxtFile and are left out.
         File[] list = dir.listFiles();
         if (list != null) {
             for (File f : list) {
-                if (f.isFile()) {
+                if (f.isFile() && !f.getName().endsWith(WRITING_SUFFIX)) {
                     files.add(f);
                 }
             }
@@ -117,11 +124,44 @@
             }
             // All bytes are gathered first and decoded once, so a UTF-8 character split across two
             // 8192-byte reads stays whole.
+            // writeTxtFile encodes with the same charset, so the two must change together.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             WsLogUtil.e("readTxtFile " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 以 UTF-8 写入文本文件（连同上级目录），已存在则整体替换；
+     * 成功返回 true，失败返回 false 且原文件内容不变
+     */
+    public static synchronized boolean writeTxtFile(File file, String text) {
+        // Encoding comes first, so a null text throws before any file is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (file.getParentFile() != null) {
+            createDir(file.getParentFile());
+        }
+        // The text goes to a sibling file first. Writes to the same target share that sibling,
+        // which is why the method is synchronized.
+        File writing = new File(file.getPath() + WRITING_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(writing)) {
+                out.write(bytes);
+                // The data must be on disk before the rename makes it the real file.
+                out.getFD().sync();
+            }
+            // On Android the rename replaces an existing file in one step, so a reader gets either
+            // the old text or the new one. Failure is reported by the result, not by an exception.
+            if (writing.renameTo(file)) {
+                return true;
+            }
+            WsLogUtil.e("writeTxtFile rename failed " + file.getName());
+        } catch (IOException e) {
+            WsLogUtil.e("writeTxtFile " + e.getMessage());
+        }
+        deleteFile(writing);
+        return false;
     }
 
     /**
